The vignette effect always sends the same center, radius and softness to its shader. The numbers are written directly into the per-frame update, so no other code can adjust the look, for example per track. The same 0.5 appears three times with nothing to say which value is which. Please keep the current defaults but hold these values on the effect itself, where they are named and can be changed before the next frame.

Today updateUniforms calls glUniform2f on centerLocation with 0.5f, 0.5f, and glUniform1f on radiusLocation with 0.5f and on softnessLocation with 0.15f. These are bare literals inside the method. The header comment even notes that other code cannot tune them at runtime. Three of the four numbers are the same 0.5f, so a reader has to work out from the call which 0.5 is the horizontal center, which is the vertical one, and which is the radius. The class Javadoc calls the uniforms "fixed". The only known way the effect gets created is a plain `new VignetteEffect()` in the track layer, so any future tuning would mean editing this method.

I want to move the four numbers into named public float fields, centerX, centerY, radius and softness, initialised to 0.5f, 0.5f, 0.5f and 0.15f. updateUniforms then sends whatever the fields hold. This matches how the class already exposes its state: the three uniform locations are public int fields. So public floats fit the file's style better than getters, setters or a builder. I also considered private static final constants. They would name the numbers and remove the repeated literal, but they would still keep the values fixed. Plain instance fields solve both problems with the same few lines.

The defaults are what keep the no-argument construction working as it does today. With a freshly constructed effect, the update sends center (0.5, 0.5), radius 0.5 and softness 0.15, exactly the same uploads as now. If a caller sets radius to 0.7f before a frame, the next updateUniforms sends 0.7 to radiusLocation. Today no such change is possible at all. The order of the three uploads stays the same and they remain independent, so the existing comment about ordering still holds. It only needs to say that the values come from the fields.

Edge cases are mostly the shader's concern. The Java side does not clamp or validate anything, just as it does not today. A negative radius or a softness of zero is passed through as-is, and what that looks like depends on the shader source. I leave the encoded shader source and the encoded uniform names exactly as they are. If a location is -1, GL still ignores the call, as the existing comment on softnessLocation says. Reading fields instead of literals changes nothing there. updateUniforms probably runs on the GL thread, while a caller may set the fields from elsewhere. A plain float write is atomic, so at worst the new value shows up a frame late. That seems acceptable and is no worse than how the public location fields are handled now.

Comments need to follow the code. The header comment's claim that values sit in the method and cannot be tuned becomes false, and so does "fixed" in the class Javadoc. The comment in updateUniforms about sending both components as 0.5 must now describe the centerX and centerY fields instead.

A test should check that a new instance still holds 0.5f, 0.5f, 0.5f and 0.15f. With a mocked or recording GL layer, it should also check that changing a field changes the value uploaded on the next updateUniforms call.

@@ -1,8 +1,8 @@
 /*
  * Subclasses ShaderEffect with a shader source and three uniforms. bindLocations looks up all
- * three after the superclass binds. updateUniforms re-sends fixed literals on every call: a
- * two-component center and two floats. The values sit in the method rather than in fields, so
- * other code cannot tune them at runtime.
+ * three after the superclass binds. updateUniforms re-sends the current values of the center,
+ * radius and softness fields on every call, so other code can tune them at runtime and the next
+ * update picks the change up.
  */
 package app.effect.shader;
 
@@ -11,7 +11,7 @@
 import solvadex.editor.EditorStrings;
 
 /**
- * Post-processing effect with fixed center, radius and softness uniforms
+ * Post-processing effect with adjustable center, radius and softness uniforms
  */
 public class VignetteEffect extends ShaderEffect {
 	public int centerLocation;
@@ -21,6 +21,15 @@
 	 * ignores glUniform calls made with -1.
 	 */
 	public int softnessLocation;
+
+	/**
+	 * Values sent by updateUniforms on every call. The defaults are 0.5 for both center
+	 * components and the radius, and 0.15 for softness; a change takes effect at the next update.
+	 */
+	public float centerX = 0.5f;
+	public float centerY = 0.5f;
+	public float radius = 0.5f;
+	public float softness = 0.15f;
 
 	@Override
 	public String getShaderSource() {
@@ -38,12 +47,12 @@
 	@Override
 	public void updateUniforms() {
 		super.updateUniforms();
-		// Sends both components as 0.5; how that pair maps onto the output is decided entirely by
-		// the shader source.
-		GLES20.glUniform2f( centerLocation, 0.5f, 0.5f );
-		GLES20.glUniform1f( radiusLocation, 0.5f );
+		// Sends centerX and centerY as the two components; how that pair maps onto the output is
+		// decided entirely by the shader source.
+		GLES20.glUniform2f( centerLocation, centerX, centerY );
+		GLES20.glUniform1f( radiusLocation, radius );
 		// The three uploads are independent, so their order does not matter. Each keeps its value
-		// in the program until the next update writes it again.
-		GLES20.glUniform1f( softnessLocation, 0.15f );
+		// in the program until the next update writes the current field value again.
+		GLES20.glUniform1f( softnessLocation, softness );
 	}
 }
